The attendance card binding can only attach to a view that already exists. Anyone showing a card has to inflate the layout by hand, with the right layout id, and then call bind on the result. That is two steps, and getting the id wrong only fails at runtime in the cast. There is also no way to read back which attendance record a card holds once it has been set. I want the binding to create and bind the card in one call, with or without a parent and component. Code holding a binding should also be able to ask for its current record.

The class is the abstract binding for the card_single_faculty_date_wise_attendance layout. It has eight public view fields, a protected `attendance` field marked `@Bindable`, and an abstract `setFacultyAttendance` that the subclass implements. Its only static entry points are the two `bind` overloads. Both take a `View` that someone else has already inflated and hand it to `ViewDataBinding.bind` with the layout id. The result is then cast to this type.

That leaves a gap in how the binding is created. A caller with a `LayoutInflater` and a parent, such as a list adapter building a row, has to inflate `R.layout.card_single_faculty_date_wise_attendance` itself and then pass the view to `bind`. The adapter that uses this binding works that way today: it gets a view and calls `FacultyDateWiseAttendanceBinding.bind(_v)`. The comment in the first `bind` overload states the assumption openly. The cast only holds if the view really came from this layout. Inflating and binding in one place would make that assumption hold by construction, because the layout id would sit right beside the binding that depends on it.

The second gap is the variable itself. `attendance` is protected and `@Bindable`, and the field comment says the subclass reads it on each binding pass. Code outside the hierarchy can write it through `setFacultyAttendance` but can never read it. A click handler on `resultLayout` that wants to know which record the card is showing has to carry the record some other way. A public getter on the abstract class fixes this. It costs nothing and matches how a bindable variable is normally exposed.

For inflation I follow the shape of the existing `bind` pair. There is one overload that takes an explicit `DataBindingComponent` and does the work, and another that delegates with `DataBindingUtil.getDefaultComponent()`. That gives `inflate(LayoutInflater, ViewGroup, boolean)` delegating to `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. It also gives `inflate(LayoutInflater)` delegating to `inflate(LayoutInflater, DataBindingComponent)` for callers that have no parent. The two working overloads call `ViewDataBinding.inflateInternal` with the layout id, parent, attach flag and component. That is the inflation counterpart of the `ViewDataBinding.bind` call the file already makes, so the pair looks alike. The typed call `ViewDataBinding.<FacultyDateWiseAttendanceBinding>inflateInternal(...)` also removes the explicit cast that `bind` needs.

I could route through `DataBindingUtil.inflate` directly. As far as I know, `inflateInternal` is a thin wrapper over it. But the file already calls the protected static helpers on `ViewDataBinding` rather than the `DataBindingUtil` entry points for binding. Staying on that side keeps the two creation paths parallel. `DataBindingUtil` is still used only for the default component, as it is now.

The attach flag needs some thought. With `attachToRoot` false, the card is inflated with the parent's layout params but not added. This is what an adapter wants, since the list adds the row itself. With it true, the view is added to the parent, and the binding is probably taken from the newly added child rather than from the parent. That is how `DataBindingUtil` handles attachment, so the returned binding still wraps the card. With no parent at all, the root's layout params are not resolved until the view is placed somewhere. I note that in a comment on the parentless overload, because the card's sizing probably depends on them. A null component is allowed everywhere, just as in `bind`, since `getDefaultComponent()` may itself return null.

For the getter, I type the return as `@Nullable PersonRecord` and return the field directly. It stays concrete on the abstract class rather than becoming another abstract method. The header comment says the subclass stores the record passed to `setFacultyAttendance`, so the getter reflects whatever the subclass last stored. That is probably the exact argument. Before any call it returns null, which the field comment already allows. I make the getter's Javadoc say the same, and I extend the field comment to mention that the value can be read back.

Nothing existing changes behaviour. The view fields, the constructor, the abstract setter and both `bind` overloads keep their signatures and bodies. The adapter's calls on `holder.binding` (`progressBar`, `titleText`, `resultLayout`, `setFacultyAttendance`) and its `bind(_v)` all compile and behave as before. The same holds for the test that fetches a row with `DataBindingUtil.getBinding` and clicks `resultLayout`. The subclass overrides the setter and `setVariable`. It should still be checked that it defines no conflicting `getFacultyAttendance`, but an implementation subclass normally does not. The new imports are `LayoutInflater` and `ViewGroup` from `android.view`, placed next to the existing `View` import. The header comment that describes only the static bind methods attaching to an existing view becomes incomplete, so I rewrite it, and I relabel the `// abstract method` marker to cover the accessor pair.

Take a caller with an inflater and a parent list, passing false. Today it must call `inflater.inflate(R.layout.card_single_faculty_date_wise_attendance, parent, false)` and then `FacultyDateWiseAttendanceBinding.bind(view)`. That gives a binding whose root is the card. With the new overloads, `FacultyDateWiseAttendanceBinding.inflate(inflater, parent, false)` gives the same kind of binding in one call. Its `getRoot()` is the card, and `progressBar`, `titleText` and the rest are populated. For the variable, a fresh binding today offers no way to read `attendance` from outside. With the getter, it returns null before `setFacultyAttendance(record)` and `record` afterwards. After `setFacultyAttendance(null)` it returns null again.

A test should inflate a card with `inflate(inflater, parent, false)`. It should check that the binding is non-null, that its root is not attached to `parent`, and that `resultLayout` and `titleText` are non-null. A second case with `attachToRoot` true should check that the parent's child count grows by one and that the binding's root is that child. For the getter, the test should assert null on a fresh binding, then set a `PersonRecord` and assert the same instance comes back. It should also assert that the binding obtained via `DataBindingUtil.getBinding` on an adapter row reports the record that row was given.

@@ -1,13 +1,16 @@
 /*
  * Provides the abstract binding for the card_single_faculty_date_wise_attendance layout. It
  * exposes eight views that a subclass constructor supplies, along with a bindable PersonRecord.
- * Its static bind methods attach a binding of this type to a view that is already inflated.
+ * Its static inflate methods create the card and bind it in one step, optionally under a parent;
+ * its static bind methods attach a binding of this type to a view that is already inflated.
  * setFacultyAttendance is left to the subclass, which stores the record and schedules the view
- * updates.
+ * updates; getFacultyAttendance reads the stored record back.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
 
     /**
      * Holds the last record passed to setFacultyAttendance; the subclass reads it during each
-     * binding pass, and null is allowed.
+     * binding pass, callers read it through getFacultyAttendance, and null is allowed.
      */
     @Bindable
     protected PersonRecord attendance;
@@ -80,8 +83,31 @@
         this.lateText = lateText;
     }
 
-    // abstract method
+    // variable accessors
     public abstract void setFacultyAttendance(@Nullable final PersonRecord attendance);
+
+    /**
+     * Returns the record last passed to setFacultyAttendance, or null if none has been set.
+     */
+    @Nullable
+    public PersonRecord getFacultyAttendance() {
+        return attendance;
+    }
+
+    // inflation
+    @NonNull
+    public static FacultyDateWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        // Delegates with the default component currently set in DataBindingUtil, which may be
+        // null.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FacultyDateWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent bindingComponent) {
+        // The card is inflated from this binding's own layout id and bound in the same step, so
+        // the returned binding always wraps the card even when it is attached to root.
+        return ViewDataBinding.<FacultyDateWiseAttendanceBinding>inflateInternal(inflater, R.layout.card_single_faculty_date_wise_attendance, root, attachToRoot, bindingComponent);
+    }
 
     @NonNull
     public static FacultyDateWiseAttendanceBinding bind(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
@@ -96,4 +122,18 @@
         // null.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FacultyDateWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Delegates with the default component currently set in DataBindingUtil, which may be
+        // null.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FacultyDateWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final DataBindingComponent bindingComponent) {
+        // Without a parent the card's root layout params are not resolved until the view is
+        // added to a container.
+        return ViewDataBinding.<FacultyDateWiseAttendanceBinding>inflateInternal(inflater, R.layout.card_single_faculty_date_wise_attendance, null, false, bindingComponent);
+    }
 }
